Reading stored rich content spells out the same "present and not JSON null, then take it as a string" check twice, once for the version and once for each block's type, each in its own form. The two reads should share one rule so they cannot drift apart, and the block loop should be easier to follow. Parsed results must stay exactly as they are today.

parseStringToCapsuleServerModel reads two optional string fields from JSON. For the root's version it tests root.has("version") and !root.get("version").isJsonNull(), then calls get("version") a second time to take getAsString(). For each block it fetches block.getAsJsonObject().get("type") and runs an inline ternary: type != null && !type.isJsonNull() ? type.getAsString() : null. Both express one rule: absent or JSON null means no value, otherwise the string form. They are written differently, and the block line crams the null handling, blockClass and gson.fromJson into one long expression. That is the awkward part. If someone later tightens one read, for example by rejecting non-primitive values, the other will quietly keep the old behaviour.

I plan a small private helper, stringMember(JsonObject, String), that returns null when the member is missing or a JSON null and getAsString() otherwise. Both reads will use it. The version read becomes "take the string, assign only if non-null". The block loop first casts the block to a JsonObject and then passes stringMember(obj, "type") into blockClass. I am not moving the null handling into blockClass, because it already treats null as the base class and only needs a clean string. I am not assigning model.version unconditionally either. That would overwrite whatever default CapsuleServerModel's constructor gives version with null, which is a visible change.

The results must stay identical. root.has(name) is the same test as root.get(name) != null, because a JsonObject never stores a Java null (Gson turns it into JsonNull). So the helper's checks match the old ones exactly. A member that is an object or a multi-element array still reaches getAsString() and throws. The surrounding catch still turns that into a null result for the whole text. A block that is not an object still throws from getAsJsonObject(). Passing the JsonObject rather than the JsonElement to gson.fromJson picks the same fromJson(JsonElement, Class) overload, so deserialization is unchanged. I will keep the comment about missing or null types falling back to RichMetaDataModel next to the block read, since it stays true.

Two examples. For {"version":"2","moments":[{"type":null}]}, the version is "2" both before and after. The block's type is JSON null, so blockClass gets null and the block becomes a plain RichMetaDataModel, under the old ternary and under stringMember alike. For {"moments":[{"type":{}}]}, the old code calls getAsString() on an empty JsonObject, which throws, and the method returns null. The new helper makes the same call and gives the same null. With no version key at all, model.version keeps its constructor value in both versions.

Nothing outside the method changes. Callers that round-trip fields_str and content_str through this method, including the diary screen, which dereferences .moments on the result, get the same models. A test should cover a missing version, a null version, a null type, a missing type, an object-valued type that makes the whole parse return null, and a known type that maps to RichTextDataModel.

@@ -99,19 +99,21 @@
             Gson gson = new Gson();
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             CapsuleServerModel model = new CapsuleServerModel();
-            if (root.has("version") && !root.get("version").isJsonNull())
-                model.version = root.get("version").getAsString();
+            // A missing or null version keeps the model's own default.
+            String version = stringMember(root, "version");
+            if (version != null)
+                model.version = version;
             // A missing or non-array moments field leaves model.moments null rather than an empty
             // list.
             if (root.has("moments") && root.get("moments").isJsonArray()) {
                 JsonArray blocks = root.getAsJsonArray("moments");
                 model.moments = new ArrayList<>();
                 for (JsonElement block : blocks) {
+                    // A block that is not an object throws, and the whole text then yields null.
+                    JsonObject obj = block.getAsJsonObject();
                     // A block with no type, or a JSON null type, falls back to the base
-                    // RichMetaDataModel. A block that is not an object throws, and the whole text
-                    // then yields null.
-                    JsonElement type = block.getAsJsonObject().get("type");
-                    model.moments.add(gson.fromJson(block, blockClass(type != null && !type.isJsonNull() ? type.getAsString() : null)));
+                    // RichMetaDataModel.
+                    model.moments.add(gson.fromJson(obj, blockClass(stringMember(obj, "type"))));
                 }
             }
             return model;
@@ -119,6 +121,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The named member as a string, or null when it is absent or a JSON null. A member that is
+     * not a primitive throws, as getAsString does.
+     */
+    private static String stringMember(JsonObject obj, String name) {
+        JsonElement el = obj.get(name);
+        return el == null || el.isJsonNull() ? null : el.getAsString();
     }
 
     /**
